When the "Tournament" category is rebuilt from a server response, two tournaments can come out marked as selected. This happens when the user had one tournament selected earlier, a different one is applied in the filter, and both are in the response. The category's current selection points at the applied one, but the earlier one is still marked as well, so the item marks and the category disagree. Only the tournament that is the current selection should be marked. The applied one should still take precedence, and the earlier selection should still be kept when the applied one is not in the response.

The rebuilt category carries its selection in two forms: `currentSelect` on the category, which is a single index, and `isSelect` on each item. The two have to agree. The present code sets both in two independent passes, first for the item that was selected in the old category and then for the id in `model.mapIdApplyFilter["Tournament"]`. The second pass is meant to override the first, and for `currentSelect` it does, because assigning a new index replaces the old one. For `isSelect` it does not, because setting the flag on one item does nothing to the flag already set on another.

Take a response whose items have the ids A, B and C, with A selected before and C applied in the filter. The first pass sets `currentSelect` to 0 and marks A. The second pass marks C and sets `currentSelect` to 2. The result is a category whose index says C while both A and C have `isSelect` set to true. Any code that reads the item flags, which probably includes whatever draws the list, then sees two selected tournaments where the category allows for one.

The cause is that the flag is written before the choice is final. The direct repair would be to clear the earlier item inside the second pass, just before marking the new one. That works, but it keeps two places that write selection state, and the second has to know how to undo the first. I prefer to let both lookups only find a position, held in a local `newSelect` that starts at -1, and to write the selection once after both have run. Precedence then becomes a plain assignment: the applied position replaces the earlier one only if it was found.

The write itself goes into a small private function, `selectOnly`, which sets `currentSelect` and then gives every item an `isSelect` value according to whether its index is the chosen one. Setting the flag on all items, rather than only turning one on, means the result does not depend on what flags the items arrive with. The conversion from the response probably leaves them all unselected, but the rule that one item is marked should not rest on that.

For the example above, the new lines first set `newSelect` to 0 and then to 2, and `selectOnly` leaves `currentSelect` at 2 with only C marked. If the applied id is instead some D that the response does not contain, `indexOfFirst` returns -1 for it, `newSelect` stays at 0, and A is the current selection and the only marked item. The present lines also end with `currentSelect` at 0 and A marked in that case, so the fallback to the earlier selection is preserved.

Some other cases must keep their outcome. When neither id is found, `newSelect` is still -1 and `selectOnly` is not called, so the new category keeps whatever selection state it was created with, as it does now. When the earlier and the applied id are the same, both lookups give the same index. If an id occurred twice in the response, `indexOfFirst` would take the first occurrence, which matches the `break` in the present loops. The constructor is untouched, so `FilterViewModel`, which creates the listener with itself and its category list, needs no change. The header comment should state the precedence and the single mark, since that is now something the class guarantees.

A test should build a category with an earlier selection, apply a different id, and check both `currentSelect` and the flags of all items, because checking the index alone would pass today. Two further cases are worth pinning down: an applied id missing from the response, where the earlier selection must survive, and both ids missing, where nothing should be selected by this code.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the "Tournament" category from a server response and puts it into the given category
- * list, keeping the earlier selection or the one applied in the filter. Items are matched by id
+ * list, keeping the earlier selection or the one applied in the filter. When the response has
+ * both, the applied one wins and no other item stays marked as selected. Items are matched by id
  * rather than index. The new category is written back into the list and posted through the view
  * model's tourCategory, and then the view model's select result is refreshed.
  */
@@ -25,15 +26,10 @@
                 // Check select on old category
                 val oldSelect = filterCategory.currentSelect
                 // The old selection is matched by id because positions in the new list can differ.
+                var newSelect = -1
                 if (oldSelect != -1) {
                     val idOldSelect = filterCategory.items[oldSelect].id
-                    for ((itemIndex, filterItemEntity) in newTourCategory.items.withIndex()) {
-                        if (filterItemEntity.id == idOldSelect) {
-                            newTourCategory.currentSelect = itemIndex
-                            filterItemEntity.isSelect = true
-                            break
-                        }
-                    }
+                    newSelect = newTourCategory.items.indexOfFirst { it.id == idOldSelect }
                 }
 
                 // check select with id applied in filter
@@ -41,13 +37,16 @@
                 // Checked second, so an applied id found in the new list overrides the old
                 // selection.
                 if (langOfActor != null) {
-                    for ((itemIndex, filterItemEntity) in newTourCategory.items.withIndex()) {
-                        if (filterItemEntity.id == langOfActor) {
-                            filterItemEntity.isSelect = true
-                            newTourCategory.currentSelect = itemIndex
-                            break
-                        }
+                    val appliedSelect = newTourCategory.items.indexOfFirst { it.id == langOfActor }
+                    if (appliedSelect != -1) {
+                        newSelect = appliedSelect
                     }
+                }
+
+                // Items are marked only after both checks, so an overridden old selection does
+                // not stay marked.
+                if (newSelect != -1) {
+                    selectOnly(newTourCategory, newSelect)
                 }
 
                 (listFilterCategory as ArrayList<FilterCategoryEntity>)[index] = newTourCategory
@@ -61,4 +60,12 @@
         // Runs even when no Tournament category was found in the list.
         model.updateSelectResult()
     }
+
+    // Makes the item at the given position the only selected one in the category.
+    private fun selectOnly(category: FilterCategoryEntity, position: Int) {
+        category.currentSelect = position
+        for ((itemIndex, filterItemEntity) in category.items.withIndex()) {
+            filterItemEntity.isSelect = itemIndex == position
+        }
+    }
 }
